The address list can show duplicated or out-of-order rows. Refresh, returning to the screen and a successful delete each clear the list and ask for page 1 again. A reply that was already on its way is still appended when it arrives. Examples are the first page requested on resume, or a load-more page. Two load-mores in quick succession, or a load-more during the first load, can also land in the wrong order. After a reset, only the newest request's reply should be shown. A new page should not be requested while the previous one is still pending.

The activity drives paging through a single counter, mPageIndex, and a single adapter. There are three reset paths: the pull-to-refresh runnable, onResume, and the successful-delete branch in requestDone. Each sets mPageIndex to 1, calls mAdapter.clearData() and then requestAddressList(). The load-more runnable raises mPageIndex and sends a request. requestDone routes replies only by tag. Every reply tagged Config.ADDRESS_LIST with status 1 is parsed and handed to mAdapter.addData, whichever request it answers.

That is the weakness. Nothing ties a reply to the request that is currently meant to fill the list. Clearing the adapter does not cancel a request that is already on the wire. A reply that arrives after the clear is simply appended.

Take a user with 12 addresses. The screen opens, and onResume sends request A for page 1. Before A returns, the user pulls to refresh. The runnable clears the adapter and sends request B for page 1. Today A arrives and adds 10 rows, then B arrives and adds the same 10 rows again, so the list shows 20 rows.

Second example: a load-more for page 2, request C, is pending and the user confirms a delete. The delete succeeds, so the list is cleared and request D for page 1 goes out. If C lands before D, the two page-2 rows are shown first and page 1 follows underneath. If C lands after D, the list looks right at first. But mPageIndex is 1, while the rows cover both pages. The next load-more then asks for page 2 again and shows those rows twice.

A third case needs no reset at all. The load-more runnable never checks whether a request is still pending. A quick second pull, or a pull during the initial page-1 load, puts two list requests in flight together. Their replies can come back in either order and be appended in that order. The failure branch also goes wrong then. It lowers mPageIndex by one on a failed reply, which is only correct if that reply answered the most recent request.

The fix I want is a single rule: at most one list request counts at a time, and only its reply reaches the adapter. I keep a new private field holding the DataRepeater of the list request whose reply is still awaited, or null. requestAddressList stores the repeater it just built in that field before calling sendRequest. Setting it first matters in case the DataManager ever answers synchronously, for example from a cache. If the field were set after sendRequest, the reply would be checked against the old value and wrongly dropped.

In requestDone, the ADDRESS_LIST branch first compares rpt with the pending field by identity. If they differ, the reply belongs to a request that a later reset has replaced, so it is dropped without touching the adapter or mPageIndex. If they match, the field is cleared and the existing handling runs unchanged. Success parses and appends; failure with mPageIndex above 1 lowers it again. The early return cannot skip the delete branch, because a reply carries only one tag. This relies on DataManager handing back the very DataRepeater it was given. That is probably how it works, since callers create one repeater per request and read the reply from it, but I still have to check it. If DataManager copied the object, every list reply would be dropped.

The load-more runnable gets a guard. If a list request is still pending, it calls finishLoadmore so the footer spinner stops, and returns without raising mPageIndex or sending anything. The user can simply pull again once the current page has arrived. The reset paths need no new logic. Each of them calls requestAddressList, which replaces the pending field, so whatever was in flight before becomes stale automatically.

I considered the other approaches the code suggests. One is to make the tag unique per request, but the tag is also the request's routing key and matched against Config.ADDRESS_LIST. Changing it would ripple into the routing and possibly into how DataManager treats tags. Another is to reuse mDataRepeater as the marker, but onConfirmClick overwrites it for the delete. Then a delete confirmed while a list request is pending would make that list reply look stale. A third is to cancel the earlier request inside DataManager, but the calls this activity already makes show no cancel method, so I cannot rely on one. Checking by identity against a field of its own needs nothing beyond what the file already uses.

Some edge cases. If a request never gets a reply at all, the pending field stays set and load-more stays blocked. It does not stay stuck, though: refresh, onResume and a successful delete all issue a new request that replaces the field. A failed reply does arrive through requestDone, so it clears the field as usual. A delete reply runs through the DEL_ADDRESS branch and never clears the field. A successful delete then resets the list, which supersedes any load-more in flight, as in the second example.

With the change, the first example shows 10 rows. A is dropped because B replaced it, and B fills the list. In the second example, C is dropped whenever it arrives, D supplies page 1, and the next load-more correctly asks for page 2. In the third case, the second pull finishes its spinner and sends nothing, so page 2 is requested only after page 1 has been handled. Nothing changes for a caller outside the activity: FragmentMy still opens it the same way, and the bound views are untouched.

Several comments become false or incomplete and need updating. The header says requestDone tells replies apart only by tag; it should also say that replies to superseded list requests are ignored and that load-more waits for the pending page. The refresh comment about clearing first should mention that any earlier reply is now dropped. The load-more comment about lowering the page on failure still holds, but it should sit after the new guard. The delete-branch comment and the onResume Javadoc should say that a pending reply is superseded. The requestAddressList Javadoc should mention that it records the request as the pending one.

A test should pin down the ordering cases. Send page 1 twice, with a clear in between, and deliver both replies in original order: the adapter must end with one page's rows. Deliver a load-more reply after a reset's reply: it must not be appended, and mPageIndex must stay 1. Pull load-more while a page is pending: no second request may be sent, and mPageIndex must not rise. Deliver a failed reply for the current load-more: mPageIndex must drop back, and a later load-more must request the same page.

The request parameters, the page size of 10, the toasts and the 500 ms delays all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list, ten per page, and lets
  * the user add, edit or delete them. List and delete requests both go through one DataManager, and
- * requestDone tells the replies apart by request tag. mPageIndex is the shared paging state.
+ * requestDone tells the replies apart by request tag. Only one list request counts at a time: a
+ * load-more waits while a page is still on its way, and a reply to a list request that a later
+ * reset has replaced is ignored. mPageIndex is the shared paging state.
  * Refresh, resume and a successful delete set it back to 1 and clear the adapter. Load-more raises
  * it, and a failed load-more lowers it again. Delete is a two-step flow: onDelete keeps the chosen
  * id in mAddressId and opens a dialog, and the confirm callback then sends the request.
@@ -61,6 +63,12 @@
     private int mPageIndex=1;
     private UserInfo mUserInfo;
     private DataRepeater mDataRepeater;
+    /**
+     * The list request whose reply is still awaited, or null when none is. Only the reply to this
+     * request reaches the adapter; each new list request replaces it, so a reply to an earlier one
+     * is dropped instead of being appended to a list that has since been cleared.
+     */
+    private DataRepeater mPendingListRequest;
     private DataManager mDataManager;
     /**
      * Set by onDelete and read by onConfirmClick, so only one pending delete exists at a time; a
@@ -97,7 +105,8 @@
 
     /**
      * Reads the user from the cache on each call. It uses Config.ADDRESS_LIST as both tag and URL
-     * so requestDone can route the reply, with page size fixed at 10.
+     * so requestDone can route the reply, with page size fixed at 10. The request is recorded as
+     * the pending one before it is sent, so a reply that comes back at once is still accepted.
      */
     private void requestAddressList(){
         mUserInfo = CacheHelper.getUserInfo();
@@ -109,6 +118,7 @@
         params.put("pageNum",String.valueOf(mPageIndex));
         params.put("pageSize","10");
         mDataRepeater.setRequestParameter(params);
+        mPendingListRequest = mDataRepeater;
         mDataManager.sendRequest(mDataRepeater);
     }
 
@@ -124,7 +134,8 @@
                     public void run() {
                         mPageIndex = 1;
                         // Clearing first makes the reply for page 1 replace the rows instead of
-                        // being appended to them.
+                        // being appended to them; the new request also supersedes any list
+                        // request still on its way, so that earlier reply is dropped.
                         mAdapter.clearData();
                         requestAddressList();
                         addressRefresh.finishRefreshing();
@@ -137,6 +148,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingListRequest != null) {
+                            // A page is still on its way; asking for the next one now could let
+                            // the replies arrive out of order, so this pull sends nothing.
+                            addressRefresh.finishLoadmore();
+                            return;
+                        }
                         // Raised before sending; requestDone lowers it again if the reply fails,
                         // so the next load-more asks for the same page.
                         mPageIndex ++;
@@ -204,6 +221,12 @@
         int code = rpt.getStatusInfo().getStatus();
         String tag = rpt.getRequestTag();
         if(Config.ADDRESS_LIST.equals(tag)){
+            if(rpt != mPendingListRequest){
+                // A later reset sent a newer list request, so this reply belongs to a list that
+                // has already been cleared; it must neither add rows nor move mPageIndex.
+                return;
+            }
+            mPendingListRequest = null;
 
             if(code==1){
 
@@ -224,7 +247,8 @@
             if(code==1){
                 Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
                 // Paging restarts from page 1 after a delete, so the removed row disappears and
-                // later pages stay in step.
+                // later pages stay in step; a load-more still on its way is superseded and its
+                // reply dropped.
                 mPageIndex = 1;
                 mAdapter.clearData();
                 requestAddressList();
@@ -235,7 +259,8 @@
     }
     /**
      * Runs on first show and each time the screen returns, for example after ActivityAddNewAddress
-     * closes, so added or edited addresses appear.
+     * closes, so added or edited addresses appear. Any list request still on its way is
+     * superseded by the new page-1 request, so its reply is not appended.
      */
     protected void onResume() {
         super.onResume();
